Someone who answers "no" to every question in the stress questionnaire ends up on a dead screen. After the last behaviour question, nothing happens. The final question stays up, the yes/no buttons still accept taps, and those taps do nothing visible. Only people who answered "yes" at least once move on to the results.

The questionnaire should give a clear ending in the all-"no" case as well. It should say the questionnaire is complete and offer a single button that closes the screen. The "yes" path to the results must stay exactly as it is.

The questionnaire moves through its sections by switching anotherQType and bumping one counter per section. The last section is behaviour. In showBehavQuestions, questions 0 to 3 are shown while qCounterBehav is below 4. When the counter reaches 4, the only action sits inside if(boolYes), which starts ResultNew. There is no else. boolYes is set only by the yes button, so a user who tapped "no" every time falls through with no feedback.

In that case the screen still shows behavQArr[3] under "Behaviour Patterns", and ll_stressedyesNo is still visible. Another "no" raises qCounterBehav to 5, which matches neither condition, so the tap is silently swallowed. The same happens on every later tap. For a questionnaire about stress, a silent dead end is a poor way to finish, and a user may well read it as a freeze.

The file already has a pattern for a screen between stages. makeFeelingsVisible sets a new mode, hides the yes/no pair and shows beginStressBtn again with new label text in beginStressQTxt. The onClick branch for beginStressBtn then dispatches on anotherQType. I want the closing screen to work the same way. A new method switches anotherQType to "done" and makes the title visible with a closing heading. It puts a short thank-you message into stressQuestionTxt, hides ll_stressedyesNo, and shows beginStressBtn labelled "Finish". showBehavQuestions calls this method in an else branch next to if(boolYes), inside the qCounterBehav==4 block.

The begin button's click handler gains a "done" branch that calls finish(). That is what the back button and stressSymptomsbackBtn already do. I considered two alternatives. One is a toast, which would leave the dead yes/no buttons in place. The other is jumping straight to MainActivity, which would give the user no chance to read the message. I rejected both. Reusing the existing button keeps the layout untouched and needs no new views.

beginStressBtn already has the grey_btn background at this point, because makeFeelingsVisible set it before the feelings section. The "Finish" button therefore looks the same as "Continue" did. The title needs an explicit setVisibility(View.VISIBLE), because makeFeelingsVisible hid it. The feelings branch of the begin handler re-shows it only in that path, so I should not count on it still being visible.

Once the mode is "done", the yes and no handlers match none of their anotherQType branches, so they are inert anyway. Since ll_stressedyesNo is hidden, they cannot be tapped either. The menu, home, info and back buttons keep their behaviour, because they do not look at anotherQType.

Some comments stop being true and need updating. The anotherQType field comment lists the modes and must mention "done". The begin handler comment claims only the first section and the feelings intro use the button, and that no other mode is handled. The showBehavQuestions comment says counter values above 4 change nothing; that now holds only on the "yes" path, where the mode stays "behaviour".

The "yes" path is unchanged. With boolYes true, the fourth behaviour answer still starts ResultNew without finishing this activity. That is a separate question, and I leave it alone. Nothing outside this activity reads its state. Other screens only start it with an Intent, so no caller is affected.

Two examples show the difference. In the first, the user taps "no" for all five first-section questions, all feelings questions, all physical and thought questions, and four behaviour questions. Today the last tap leaves qCounterBehav at 4 with "Behaviour Patterns" and behavQArr[3] on screen, and further taps do nothing. After the change, the same tap shows the closing heading and message with a "Finish" button, and tapping it finishes the activity. In the second, one "yes" anywhere makes the fourth behaviour answer open ResultNew exactly as before.

A test should drive the all-"no" path and check three things: the closing text appears, the yes/no container is hidden, and clicking beginStressBtn finishes the activity. It should also confirm that a run with a single "yes" still starts ResultNew.

@@ -76,8 +76,8 @@
 	private int menuPressed = 0;
 	
 	/**
-	 * Current section: "" for the first, then "feelings", "physical", "thoughts", "behaviour".
-	 * Compared ignoring case.
+	 * Current section: "" for the first, then "feelings", "physical", "thoughts", "behaviour", and
+	 * finally "done" when the behaviour section ends without any "yes". Compared ignoring case.
 	 */
 	String anotherQType = "";
 	
@@ -290,8 +290,8 @@
 		}
 		else if(v == beginStressBtn)
 		{
-			// Only the first section and the feelings intro use this button; in later sections it
-			// stays invisible, so no other mode is handled.
+			// The first section, the feelings intro and the closing "done" screen use this button;
+			// in the other sections it stays invisible, so no other mode is handled.
 			if(anotherQType.equalsIgnoreCase(""))
 			{
 				ll_stressedyesNo.setVisibility(View.VISIBLE);
@@ -312,6 +312,11 @@
 				beginStressBtn.setVisibility(View.INVISIBLE);
 
 			}
+			else if(anotherQType.equalsIgnoreCase("done"))
+			{
+				// Closing screen after an all "no" questionnaire: leave the way the back button does.
+				finish();
+			}
 
 		}
 		else if(v == homeTxt)
@@ -389,8 +394,8 @@
 			stressQuestinnairTxt.setText("Behaviour Patterns");
 			stressQuestionTxt.setText(behavQArr[qCounterBehav]);
 		}
-		// Reached on the fourth behaviour answer. Counter values above 4 match neither branch, so
-		// further taps change nothing on screen.
+		// Reached on the fourth behaviour answer. After a "yes" the mode stays "behaviour", so
+		// counter values above 4 match neither branch and further taps change nothing on screen.
 		if(qCounterBehav==4)
 		{
 			// Results are only shown if at least one answer was "yes"
@@ -399,7 +404,28 @@
 				startActivity(new Intent(this,ResultNew.class));
 				
 			}
-		}
+			else
+			{
+				// Every answer was "no": end with a closing screen instead of a silent dead end.
+				makeDoneVisible();
+			}
+		}
+	}
+
+	/**
+	 * Ends the questionnaire when no answer was "yes": sets the mode to "done", shows a closing
+	 * message, hides the yes/no pair and shows the begin button again as a "Finish" button.
+	 */
+	private void makeDoneVisible() {
+		anotherQType = "done";
+		
+		// makeFeelingsVisible hid the title, so it is shown again for the closing heading.
+		stressQuestinnairTxt.setVisibility(View.VISIBLE);
+		stressQuestinnairTxt.setText("ALL DONE");
+		stressQuestionTxt.setText("You answered no to every question. Thank you for taking the time to check in with yourself.");
+		ll_stressedyesNo.setVisibility(View.INVISIBLE);
+		beginStressBtn.setVisibility(View.VISIBLE);
+		beginStressQTxt.setText("Finish");
 	}
 
 
